Exporting a blueprint waits 1.7 s on a staged progress bar before the save even begins, so every export is slower than it has to be. If the save throws or the coroutine is cancelled, `isExporting` stays true and the export looks stuck.

The save should start at once, using the design and anchor as they are at that moment, and finish as soon as the file is written. A save that throws should show the existing failure toast. A failed save should empty the bar, and any export that doesn't reach the share sheet should clear `isExporting`. A successful export still leaves it true.

`exportPdf` does its work strictly in sequence. It sets a progress value and a status text, calls `delay`, and repeats this for four stages. The delays are 400, 500, 500 and 300 ms, which add up to 1.7 s. Only after that does it switch to `Dispatchers.IO` and call the function that writes the file. The stages describe parsing, counting, layout and rendering, but none of that happens while they are displayed, so the user pays for them on top of the real save.

The second problem is how the function ends. Only the branch for a blank path sets `isExporting` back to false. If the save throws, the exception leaves `exportPdf` before that branch is reached, so the flag stays true and no toast appears. The same happens when the coroutine is cancelled inside one of the delays. Since `isExporting` is the flag that says an export is running, the screen probably keeps its progress display up in both cases.

A third weakness is smaller but has the same cause. The design is read from `exportDesign` when the save starts, and read again after the save for the share record. If the state changes in between, the record describes a different design from the one in the file. Once the save starts immediately, I have to decide when the inputs are read anyway, so I read design and anchor once at the start and use the same design for both purposes.

The simplest fix for the waiting would be to delete the stages. I don't want that, because a slow save would then show a bar that doesn't move and a status text that never changes. The stages are useful feedback as long as they cost nothing. So I keep their texts, values and durations, and run them in a child coroutine beside the save. When the save returns, I cancel that child.

`coroutineScope` fits this well. It waits for its children before it returns, so once I have the path, no late stage can overwrite the final progress value. The child inherits the caller's context, so the stage writes to the Compose state still happen where they happen today, and only the save itself moves to `Dispatchers.IO`. The alternative is to start the save with `async` and poll it between stages, but that needs a timeout around each wait and is harder to follow.

With the stages in a loop, four copies of the same three statements become a small table of progress, status and duration. The loop then has nothing to decide. If the save outlasts all four stages, the loop simply ends and the bar stays at 0.9 with the last status text until the file is there.

Take a save that needs 300 ms. Under the present lines the bar goes through 0, 0.25, 0.6 and 0.9, the save starts at 1.7 s, and the path is available at about 2 s. Under the new lines the save starts at once and returns at about 300 ms, during the first stage, so the bar jumps from 0 to 1. A save of 3 s takes about 4.7 s in total today. With the new lines it takes about 3 s, and the bar stands at 0.9 from 1.4 s onwards.

For a failed save, I treat an exception like a missing path. The helper that performs the save returns null when an `Exception` is thrown, and the existing `path ?: ""` turns that into an empty string. The blank check then shows the same toast as for a null result. `CancellationException` has to be caught first and rethrown, because otherwise leaving the screen would look like a failed export and produce a toast. The cost is that the caller no longer receives the save exception, but the user finally gets an answer.

Today the progress is set to 1 before the path is checked, so a failed export shows a full bar together with the failure toast. I set it to 1 only when there is a path, and to 0 otherwise. With a save that throws in the second stage, the bar would otherwise be left at 0.25, which is just as misleading.

For the flag, I prefer one `finally` to a reset in each failure branch. The work after the guard moves into a private function that returns true when the file is saved and the share recorded. `exportPdf` clears `isExporting` whenever that result isn't true, which covers the blank path, cancellation, and anything thrown from the share record. On success the flag stays true as it does now, because whoever opens the share sheet probably depends on it, and nothing in the need calls for changing that.

I deliberately leave an exception from `PixelPointTracker.onWorkShared` alone apart from the flag. It still propagates to the caller and the share sheet still stays closed. Swallowing it would mean sharing a file without a record, and that is a separate decision. The bar is already at 1 at that point, which is accurate, since the file does exist.

Starting the save early has one consequence for cancellation. Today, cancelling in the first 1.7 s means that no file is written. Afterwards, the save is already running at that moment, and if it blocks without suspending, `withContext` can only return once it is done. The flag is then cleared at that point, and a file may be left behind. I accept this, because the same already applies today to a cancellation during the save.

The signature of `exportPdf` stays the same, and so does the guard that returns when `isExporting` is false. Callers notice the shorter run, the toast in place of a thrown save exception, the empty bar after a failure, the cleared flag, and an empty `exportedPath` after a save that throws. A caller that changes the design while the stages are showing now gets the design it started with. The overview comment at the top also needs to say that the stages run during the save.

Tests should use virtual time and a save that can be controlled. They should pin that a quick save finishes before 1.7 s, that a slow one holds the bar at 0.9, and that no stage value appears after the final 1. A throwing save should give the toast, progress 0, an empty `exportedPath` and a cleared flag. A cancelled run should clear the flag without a toast. Finally, changing `exportDesign` during the save should leave the recorded design equal to the saved one, and a successful run should leave `isExporting` true and `showShareSheet` true.

@@ -1,7 +1,7 @@
 /*
  * Runs three project actions as suspend functions that report back only through the Compose state
- * holders and callbacks they are given. exportPdf advances a progress bar through fixed timed
- * stages and saves the blueprint on Dispatchers.IO. It then either shows a failure toast or
+ * holders and callbacks they are given. exportPdf moves a progress bar through timed stages while
+ * it saves the blueprint on Dispatchers.IO. It then either shows a failure toast or
  * records the share and opens the share sheet. viewDrawing and openBeadPlan ask PixelPointTracker
  * whether a feature is allowed. They invoke the callback if it is, fill in the quota dialog state
  * if it is not, and show a toast if the check throws.
@@ -16,8 +16,11 @@
 import com.lanbevik.pindou.success.data.DraftEntity
 import com.lanbevik.pindou.success.network.WorkData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,13 @@
  * share record switch to Dispatchers.IO.
  */
 internal class ProjectActionCoroutine(private val context: Context) {
+
+    private val exportStages = listOf(
+        ExportStage(0f, "正在解析像素坐标网格...", 400),
+        ExportStage(0.25f, "正在统计并汇总相同色彩数...", 500),
+        ExportStage(0.6f, "正在转译排版 A4 纸比例定位图...", 500),
+        ExportStage(0.9f, "正在渲染生成最终 PDF/Excel 矢量结构...", 300)
+    )
 
     suspend fun exportPdf(
         isExporting: MutableState<Boolean>,
@@ -38,45 +48,52 @@
         // The caller must set isExporting to true before calling, otherwise nothing happens.
         if (!isExporting.value) return
 
-        // The stages are timed only by delays that add up to 1.7 s before the real save starts, so
-        // the progress does not reflect actual work.
-        exportProgress.value = 0f
-        exportStatus.value = "正在解析像素坐标网格..."
-        delay(400)
+        // isExporting stays true only when the share sheet opens. Any other way out, including an
+        // exception or a cancellation, clears it so that the export can be started again.
+        var shared = false
+        try {
+            // The design is read once, so the saved file and the share record cannot differ.
+            shared = runExport(
+                exportDesign.value, exportAnchor.value, exportProgress, exportStatus, exportedPath
+            )
+        } finally {
+            if (!shared) isExporting.value = false
+        }
+        if (shared) showShareSheet.value = true
+    }
 
-        exportProgress.value = 0.25f
-        exportStatus.value = "正在统计并汇总相同色彩数..."
-        delay(500)
-
-        exportProgress.value = 0.6f
-        exportStatus.value = "正在转译排版 A4 纸比例定位图..."
-        delay(500)
-
-        exportProgress.value = 0.9f
-        exportStatus.value = "正在渲染生成最终 PDF/Excel 矢量结构..."
-        delay(300)
-
-        val path = withContext(Dispatchers.IO) {
-            com.lanbevik.pindou.success.util.PixelPdfToolsUtils.saveBlueprint(
-                context,
-                exportDesign.value,
-                exportAnchor.value
-            )
+    /** Returns true once the file is saved and its share recorded, false if no file was saved. */
+    private suspend fun runExport(
+        design: String,
+        anchor: String,
+        exportProgress: MutableState<Float>,
+        exportStatus: MutableState<String>,
+        exportedPath: MutableState<String>
+    ): Boolean {
+        // The timed stages run beside the save. A quick save cuts them short, and a slow one
+        // leaves the bar on the last stage until the file is written.
+        val path = coroutineScope {
+            val stages = launch {
+                for (stage in exportStages) {
+                    exportProgress.value = stage.progress
+                    exportStatus.value = stage.status
+                    delay(stage.durationMillis)
+                }
+            }
+            saveBlueprint(design, anchor).also { stages.cancel() }
         }
 
         // A null path becomes an empty string, so the blank check below treats null and blank
         // results the same way.
         exportedPath.value = path ?: ""
 
-        exportProgress.value = 1f
         if (exportedPath.value.isBlank()) {
-            // Only the failure branch clears the exporting flag here, and the success branch
-            // leaves it as it is.
-            isExporting.value = false
+            // No file was written, so the bar goes back to the start.
+            exportProgress.value = 0f
             Toast.makeText(context, "图纸导出失败，请重试", Toast.LENGTH_LONG).show()
+            return false
         } else {
-            // The values are copied into locals before switching dispatchers.
-            val design = exportDesign.value
+            exportProgress.value = 1f
             val p = exportedPath.value
             withContext(Dispatchers.IO) {
                 // The saved file path serves as the work id, and the scheme path is empty.
@@ -88,8 +105,23 @@
                     schemePath = ""
                 )
             }
-            showShareSheet.value = true
+            return true
         }
+    }
+
+    /** Returns null when the save throws, so that it is reported like a save without a path. */
+    private suspend fun saveBlueprint(design: String, anchor: String): String? = try {
+        withContext(Dispatchers.IO) {
+            com.lanbevik.pindou.success.util.PixelPdfToolsUtils.saveBlueprint(
+                context,
+                design,
+                anchor
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     suspend fun viewDrawing(
@@ -138,3 +170,6 @@
         }
     }
 }
+
+/** One step of the export progress bar, shown for at most durationMillis unless it is the last. */
+private class ExportStage(val progress: Float, val status: String, val durationMillis: Long)
